Building the HTTP client and handling an expired session are harder to read than they need to be. The value called `gson` is actually an unfinished builder, the OkHttp setup mixes optional and mandatory settings in one block, and the 401 handling buries logout and navigation in nested conditions inside the request interceptor, looking up the same context three times.

Please simplify this code so that each step reads plainly and the interceptor only shows when a session is ended. Behaviour must stay exactly as it is: same headers, timeouts, date format and 401 response, and no change for callers.

The code works, so this is purely about readability. Three pieces share the same problem: the reader has to carry intermediate state that serves no purpose. These are the JSON setup, the OkHttp client setup and the authentication interceptor. The interceptor matters most, because it decides when a user is thrown back to the login screen, and that decision should be readable at a glance.

In the JSON setup, `val gson` holds the result of `GsonBuilder().apply { ... }`, which is still a `GsonBuilder`. The real `Gson` only appears later, inside `GsonConverterFactory.create(gson.create())`. The name is therefore misleading until that line. Both `registerTypeAdapter` and `setDateFormat` return the builder, so the `apply` block isn't needed. I chain them, finish with `create()`, and pass `gson` straight to the converter factory. The type adapter and the date pattern are the same, so the converter gets an equally configured `Gson`.

In `defaultOkHttpClient`, one `apply` block contains the optional progress interceptor, the mandatory authentication interceptor, a local `unit` and three timeouts. The result goes into `builder`, whose only use is `builder.build()`. Only the progress interceptor depends on a condition. I keep a small `apply` around that one `if` and chain everything else, which matches how the Retrofit builder is already written. With a null `progressListener` the block does nothing; with a listener it adds the same network interceptor as before. The connect, read and write timeouts all stay at one minute. Their call order changes, but each sets its own value, so that has no effect.

I considered replacing the null check with `progressListener?.let { ... }`. It would save a line or two, but the plain `if` smart-casts the parameter already and sits better under the comment explaining why the interceptor is optional. I also considered a helper taking a single duration for all three timeouts. That would be more machinery than three clear calls deserve, and it would make it harder to give one of them a different value later.

The start of the interceptor declares `original` only to call `newBuilder()` on it, and spells out types the compiler infers. I reduce this to `chain.request().newBuilder()` and write the token check as `authToken.isNotBlank()` rather than a negated `isBlank()`. The two are exact complements. For the token `"abc"`, the present code evaluates `!"abc".isBlank()` to true and sets `Authorization` to `Bearer abc`; the new condition is also true and sets the same header. For `""` or `"  "`, both conditions are false and no `Authorization` header is set. With the explicit types gone, the imports of `Request` and `Response` have no use left, so they go too.

The 401 branch is the main point. Today there is one `if` for the status code, a second one inside it for `LoginActivity.isInForeground`, and then logout, intent construction, flags and `startActivity` at the deepest level. Neither `if` has an `else` and nothing sits between them, so they combine into `response.code == 401 && !LoginActivity.isInForeground`. Because `&&` short-circuits, the foreground flag is still read only after a 401, as it is now.

The actions move to a private function, `logOutAndOpenLogin`, next to the interceptor. The interceptor is then left with the rule, and the function holds the steps. I prefer this to merely flattening the conditions, because the Android navigation details would otherwise still interrupt the path from `chain.proceed` to the returned `response`. The condition stays in the interceptor on purpose: the existing comment explains that parallel failures must not stack screens, and it should remain beside the check it describes.

Inside that function I read `SaraApp.ContextHolder.context` once into a local and use it for the logout, the intent and the start. The present code reads it three times, including twice after `logout` has run. This would only differ if the logout replaced the held context, which is improbable for something that is probably the application context, but it is worth a quick look at `AppRepository`. Logout still comes before the screen is opened, with `true` as its second argument, and the intent carries the same two flags. `addFlags` returns the intent, so it can be chained onto the constructor.

Walking through the cases: a 401 while the login screen is not in the foreground logs out, starts `LoginActivity` and returns the response, both before and after. A 401 with `isInForeground` true skips both actions and returns the response. A 200 never enters the branch. Several 401s that arrive before the flag turns true can each still trigger a logout, exactly as today; closing that gap would change behaviour and doesn't belong here.

Callers obtain an `Api` or a `Retrofit` from a token, sometimes with no token at all, and one download worker also passes a progress listener. The public functions they use keep their signatures and defaults, so none of them needs any adjustment.

Tests should pin the observable behaviour rather than the new structure. Against a local mock server, I would check the `Authorization` header for a normal token and its absence for an empty and a whitespace-only one. For a 401, I would check that the caller still receives that status, and that the login screen starts only when it isn't already in the foreground. Checking the three timeouts on the built client, with and without a listener, would cover the part where the calls move around most.

@@ -7,8 +7,6 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Request
-import okhttp3.Response
 import philips.com.sara.SaraApp
 import philips.com.sara.login.LoginActivity
 import philips.com.sara.network.responses.ProgressResponseBody
@@ -24,10 +22,9 @@
 object WebService {
     private fun retrofit(client: OkHttpClient): Retrofit {
         val gson = GsonBuilder()
-            .apply {
-                registerTypeAdapter(ByteArray::class.java, ByteArrayToBase64TypeAdapter())
-                setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            }
+            .registerTypeAdapter(ByteArray::class.java, ByteArrayToBase64TypeAdapter())
+            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            .create()
 
         // The locale segment falls back to "es" when no locale helper is set. The server's origin
         // is the system property sara.apiHost when set (e.g. http://127.0.0.1:8080).
@@ -39,7 +36,7 @@
             .baseUrl(baseUrl)
             .client(client)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson.create()))
+            .addConverterFactory(GsonConverterFactory.create(gson))
             // Callbacks on the main thread, as Retrofit does by itself on Android (not on a plain JVM).
             .callbackExecutor { android.os.Handler(android.os.Looper.getMainLooper()).post(it) }
             .build()
@@ -58,53 +55,48 @@
     private fun defaultOkHttpClient(
         authToken: String,
         progressListener: ProgressResponseBody.ProgressListener? = null,
-    ): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-            .apply {
-                if (progressListener != null) {
-                    // The progress interceptor is added only when a listener is given, so plain
-                    // calls skip it.
-                    addNetworkInterceptor(WebServiceKt.progressInterceptor(progressListener))
-                }
-                addInterceptor(authenticationInterceptor(authToken))
+    ): OkHttpClient = OkHttpClient.Builder()
+        .apply {
+            // The progress interceptor is added only when a listener is given, so plain
+            // calls skip it.
+            if (progressListener != null) {
+                addNetworkInterceptor(WebServiceKt.progressInterceptor(progressListener))
+            }
+        }
+        .addInterceptor(authenticationInterceptor(authToken))
+        // The connect, read and write timeouts are all one minute.
+        .connectTimeout(1, TimeUnit.MINUTES)
+        .readTimeout(1, TimeUnit.MINUTES)
+        .writeTimeout(1, TimeUnit.MINUTES)
+        .build()
 
-                // The connect, read and write timeouts are all one minute.
-                val unit = TimeUnit.MINUTES
-                writeTimeout(1, unit)
-                readTimeout(1, unit)
-                connectTimeout(1, unit)
-            }
-        return builder.build()
-    }
-
-    private fun authenticationInterceptor(authToken: String): Interceptor = Interceptor { chain: Interceptor.Chain ->
-        val original: Request = chain.request()
-        val builder: Request.Builder = original.newBuilder()
+    private fun authenticationInterceptor(authToken: String): Interceptor = Interceptor { chain ->
+        val builder = chain.request().newBuilder()
 
         // Request customization: add request headers
-        if (!authToken.isBlank()) {
+        if (authToken.isNotBlank()) {
             builder.header("Authorization", "Bearer $authToken")
         }
 
         builder.header("User-Agent", "Android v${Build.VERSION.RELEASE} Sara v5.31")
 
-        val response: Response = chain.proceed(builder.build())
+        val response = chain.proceed(builder.build())
         // Any 401 logs out and opens login, unless the login screen is already running, so
         // parallel failures do not stack screens.
-        if (response.code == 401) {
-            if (!LoginActivity.isInForeground) {
-                AppRepository().logout(SaraApp.ContextHolder.context, true)
-                val intent = Intent(SaraApp.ContextHolder.context, LoginActivity::class.java)
-                // The context may not be an activity, so a new task is required; clearing it drops
-                // the old stack.
-                intent.addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                )
-                SaraApp.ContextHolder.context.startActivity(intent)
-            }
+        if (response.code == 401 && !LoginActivity.isInForeground) {
+            logOutAndOpenLogin()
         }
         // The 401 response is still returned, so callers see the failure too.
         response
     }
+
+    private fun logOutAndOpenLogin() {
+        val context = SaraApp.ContextHolder.context
+        AppRepository().logout(context, true)
+        // The context may not be an activity, so a new task is required; clearing it drops
+        // the old stack.
+        val intent = Intent(context, LoginActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        context.startActivity(intent)
+    }
 }
